The menu screen's setup code repeats the same find-the-button, attach-a-click-listener block six times, once per tip screen, differing only in the view id and the screen it opens. Tapping the campaign button is wired the same long way, and the popup code looks up the root view twice. The repetition makes it easy to pair a button with the wrong screen or to miss one when screens are added. I want each button's pairing with its target to read as a single line, with every button still opening exactly the screen it opens today.

Right now `init` in `old_vip_main` does one short useful thing and then a lot of copying. After the announcement line is selected for its marquee, there are six nearly identical blocks. Each one assigns a field from `findViewById` and then hands `setOnClickListener` a fresh anonymous `View.OnClickListener`, whose `onClick` does nothing but call `start_intent` with one class. The only parts that change from block to block are the id (`R.id.vip1` through `R.id.correct`) and the class (`vip_old_1` through `cou131rrect_old`). Two of the six bodies also carry a stray blank line before the closing brace. That is harmless, but it shows the blocks were copied and then tweaked one by one.

The campaign button is wired the same way, except its listener calls `popUp()` instead of `start_intent`. So the real content of this method is a table of seven pairs, and it sits inside about fifty lines of listener boilerplate. Adding a seventh tip screen, or checking that `vip3` really opens `vip_old_3`, means reading through that noise. A copy-paste slip is easy to make and hard to spot. Leaving a `vip4` block pointing at `vip_old_3`, for example, would still compile and look right at a glance.

I want to keep the mapping and drop the repetition. I'll add two small private helpers. The first, `bind_button`, takes a view id and a listener, finds the `Button`, attaches the listener and returns the button. The second, `bind_screen`, takes a view id and a target class and delegates to `bind_button` with a listener that calls `start_intent` for that class. With these, `init` becomes six lines like `vip3 = bind_screen(R.id.vip3, vip_old_3.class);` plus one `bind_button` call for `campaing`. Each line states its pairing and nothing else.

The fields `vip1`, `vip2`, `vip3`, `vip4`, `htft`, `correct` and `campaing` stay and are still assigned, in the same order as before. Returning the button from the helper is what makes that possible without a second `findViewById`. These fields are package-private, so something in the same package could read them. Keeping them populated means nothing else has to change. `start_intent` stays public with the same signature, because `MainActivity` calls its own method of that name with `old_vip_main.class`. I'm not touching this class's public surface at all.

The code suggests a couple of other ways to do this. One is a pair of parallel arrays of ids and classes walked in a loop. That is shorter again, but it loses the field assignments, or forces an awkward switch to put them back. Parallel arrays also swap one kind of mismatch risk for another, since the id at index 3 has to line up with the class at index 3. A second option is a single shared listener that switches on `v.getId()`. That keeps one listener object, but it moves the mapping away from where each button is looked up and adds a default branch that should never run. A third is `android:onClick` in the layout, but that reaches into the XML, and I want this to stay inside the Java file. The two-helper version keeps each id and class side by side on one line and still assigns every field.

I also want a generic `bind_button`, not just `bind_screen`, because the campaign button does not start an activity. Routing it through the same helper means all seven buttons are wired the same way. It also makes sense if a future button needs some other action. The anonymous listener for `campaing` stays exactly as it is, `popUp()` and all. It is simply passed in rather than set on a separately looked-up field.

The target class parameter in `bind_screen` is declared `final Class toStart`, matching the raw `Class` that `start_intent` already takes. Declaring it `final` follows the style the file already uses for captured locals, such as `final PopupWindow popupWindow1`. The anonymous listener captures that parameter, so each button gets its own listener bound to its own class, just as each hand-written block did before.

There is a smaller repeat in `popUp`. It calls `findViewById(R.id.main)` once to post the runnable, and then again inside `run()` with a redundant `(View)` cast to pass the anchor to `showAtLocation`. I'll look the root view up once into a `final View root` local before posting, then use `root.post(...)` and `showAtLocation(root, Gravity.CENTER, 0, 0)`. It is the same view object either way, because the activity's content view does not change between the post and the run. Behaviour is unchanged: the runnable is still queued on that view, and the popup still centres on it. The comment above the post, which explains that the posting waits for a window token, stays accurate as written.

To check that behaviour is identical, I'll walk through two inputs. Tapping the button with id `R.id.vip3` today runs its own anonymous listener, which calls `start_intent(vip_old_3.class)`. That sets `lastIntent` to a new explicit `Intent` for `vip_old_3` and starts it. After the change, tapping the same button runs the listener built inside `bind_screen`, with `toStart` bound to `vip_old_3.class`. That makes the same `start_intent(vip_old_3.class)` call and leaves `lastIntent` pointing at the same kind of intent. Tapping `R.id.campaing` today calls `popUp()`, which posts to the root view and shows a popup 1500 pixels high. After the change the listener is the same, only attached through `bind_button`, so the same popup appears.

For edge cases, if one of these ids were missing from `old_activity_vip_main`, `findViewById` would return null. Today the following `setOnClickListener` line would then throw. After the change, `bind_button` throws at the same point for the same reason. The failure happens in the same order, because the calls keep the old sequence of vip1, vip2, vip3, vip4, htft, correct and then campaing. I'm not adding a null guard. The layout is meant to contain all seven buttons, and quietly skipping one would hide a real layout error. Listener lifetime is also unchanged, since each button still holds exactly one listener set during `onCreate`.

Nothing outside `init` and `popUp` needs to change. `onCreate` still calls `init()` before `read_announcement()`, and its comment about ordering still holds, because `announcement` is still assigned at the top of `init`. The announcement listener and its removal in `onDestroy` are untouched. The unused `t1` through `t7` fields and the `visible` flag stay. They are not part of this repetition, and something may rely on them.

For tests, the existing menu test probably only checks that this screen can be launched. The assertions worth adding are about the mapping itself. Perform a click on each of the six tip buttons, then check that the next started activity's component is the expected class. Those pairs are `vip1` to `vip_old_1`, `vip2` to `vip_old_2`, `vip3` to `vip_old_3`, `vip4` to `vip_old_4`, `htft` to `htft_old`, and `correct` to `cou131rrect_old`. A further test should check that clicking `campaing` starts no activity and only shows a popup. Those tests would have caught a copy-paste mismatch in the old layout, and they will catch a wrong pair on any of the new single lines just as well.

Taken together, `init` shrinks from about sixty lines to a dozen. The two helpers add about twenty lines with a short comment each, and `popUp` loses a duplicate lookup and a cast. Every button opens what it opened before, and every field holds the same button.

@@ -75,60 +75,42 @@
         // Selection is what lets a marquee-ellipsized TextView scroll.
         announcement.setSelected(true);
 
-        vip1 = findViewById(R.id.vip1);
-        vip1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start_intent(vip_old_1.class);
-            }
-        });
-        vip2 = findViewById(R.id.vip2);
-        vip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start_intent(vip_old_2.class);
-            }
-        });
-        vip3 = findViewById(R.id.vip3);
-        vip3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start_intent(vip_old_3.class);
-            }
-        });
-        vip4 = findViewById(R.id.vip4);
-        vip4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start_intent(vip_old_4.class);
-            }
-        });
-        htft = findViewById(R.id.htft);
-        htft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start_intent(htft_old.class);
-
-            }
-        });
-        correct = findViewById(R.id.correct);
-        correct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start_intent(cou131rrect_old.class);
-
-            }
-        });
-
-
-        campaing = findViewById(R.id.campaing);
-        campaing.setOnClickListener(new View.OnClickListener() {
+        vip1 = bind_screen(R.id.vip1, vip_old_1.class);
+        vip2 = bind_screen(R.id.vip2, vip_old_2.class);
+        vip3 = bind_screen(R.id.vip3, vip_old_3.class);
+        vip4 = bind_screen(R.id.vip4, vip_old_4.class);
+        htft = bind_screen(R.id.htft, htft_old.class);
+        correct = bind_screen(R.id.correct, cou131rrect_old.class);
+
+        campaing = bind_button(R.id.campaing, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popUp();
             }
         });
 
+    }
+
+    /**
+     * Finds the button with the given id, attaches the listener to it and returns it so the
+     * caller can keep it in its field.
+     */
+    private Button bind_button(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Binds the button with the given id so that a click opens the given activity class.
+     */
+    private Button bind_screen(int id, final Class toStart) {
+        return bind_button(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_intent(toStart);
+            }
+        });
     }
 
     /**
@@ -138,7 +120,8 @@
     public void popUp() {
         // Posting to the root view's queue defers showing until the view can supply a window
         // token; showing a PopupWindow against a view that is not yet attached fails.
-        findViewById(R.id.main).post(new Runnable() {
+        final View root = findViewById(R.id.main);
+        root.post(new Runnable() {
             @Override
             public void run() {
                 LayoutInflater inflater1 = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -155,7 +138,7 @@
                 popupWindow1.setClippingEnabled(false);
                 popupWindow1.setTouchable(true);
                 popupWindow1.setContentView(mView);
-                popupWindow1.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
+                popupWindow1.showAtLocation(root, Gravity.CENTER, 0, 0);
                 Button dismis1 = mView.findViewById(R.id.dismiss);
                 Button buttonSubs = mView.findViewById(R.id.button6);
                 CheckBox checkBox = mView.findViewById(R.id.checkBox);
